A screen that starts listening to a satellite-mode tab's title or icon hears only about later changes. If the tab has already changed, as a web tab that starts with a loading title probably does, the screen must separately read the current value or keep showing a stale one. Let callers receive the current title or icon on registration as well as later changes. Existing registrations must behave as before.

At present `addOnTitleChangedListener` and `addOnIconChangedListener` each do one thing: they append the listener to a list. The comment above those lists says that listeners are called synchronously inside the setter, so registering produces no call. A caller that wants to display a title therefore needs two steps, registering and then reading `title`, and nothing in the API reminds it of the second step. This matters because titles do change: `SatModeWebContent` falls back to the `R.string.loading` text when it gets no title, and it probably replaces that text once the page is known.

Suppose a tab starts with the title "Loading" and becomes "News" before anyone listens. Today, a listener passed to `addOnTitleChangedListener` at that point receives no call, and a label that still says "Loading" stays wrong until the title next changes. With the new `observeTitle`, the same listener is called once with "News" before the method returns. If the title then becomes "Weather", the listener is called a second time, with "Weather". `observeIcon` gives the same behaviour for a `Drawable`.

I prefer separate methods to changing the existing ones. If `addOnTitleChangedListener` itself began calling listeners at once, every current registration would get a call it does not expect today. A Boolean parameter with a default is awkward too: placed last, it breaks callers that use trailing-lambda syntax, and placed first, it breaks callers that pass the listener positionally in parentheses. Separate names keep every existing call compiling with its present meaning, and they make the immediate call explicit where the method is used.

The order inside the new methods matters. I register first and deliver the current value second. If the listener's first call itself leads to a title change, the listener is already in the list and hears about the new value; the opposite order would lose that change. Registering first also lets a listener remove itself during that first call, because the entry to remove already exists. One consequence is that a listener which throws on its first call stays registered, and the exception reaches the caller of `observeTitle` or `observeIcon`. I accept that, since swallowing the exception would hide a fault in the caller. Delegating to the existing add methods means that the existing remove methods work for these listeners too, as long as the caller passes an equal reference.

The comment on the listener lists has to change as well, because calls will no longer come only from the setter. A test should use a small subclass that changes its title and icon before registration. It should check that `observeTitle` and `observeIcon` each deliver exactly one call with the current value, that a later change delivers one more, and that nothing arrives after removal. It should also check that `addOnTitleChangedListener` and `addOnIconChangedListener` still make no call on registration, and that a title change made during the first call reaches the listener.

@@ -63,12 +63,25 @@
         }
 
     /**
-     * Listeners are called synchronously inside the setter, on the caller's thread.
+     * Listeners are called synchronously inside the setter, on the caller's thread. observeTitle
+     * and observeIcon also call the new listener once themselves, on their caller's thread.
      */
     private val onTitleChangedListeners = ArrayList<(String) -> Unit>()
     private val onIconChangedListeners = ArrayList<(Drawable) -> Unit>()
     fun addOnTitleChangedListener(listener: (String) -> Unit) {
         onTitleChangedListeners += listener
+    }
+
+    /**
+     * Registers listener like addOnTitleChangedListener and then calls it with the current title
+     * before returning. Remove it with removeOnTitleChangedListener.
+     *
+     * The listener is registered before that first call, so it also hears of a title change that
+     * the call itself causes.
+     */
+    fun observeTitle(listener: (String) -> Unit) {
+        addOnTitleChangedListener(listener)
+        listener(title)
     }
 
     /**
@@ -81,6 +94,16 @@
 
     fun addOnIconChangedListener(listener: (Drawable) -> Unit) {
         onIconChangedListeners += listener
+    }
+
+    /**
+     * Registers listener like addOnIconChangedListener and then calls it with the current icon
+     * before returning, in the same order as observeTitle. Remove it with
+     * removeOnIconChangedListener.
+     */
+    fun observeIcon(listener: (Drawable) -> Unit) {
+        addOnIconChangedListener(listener)
+        listener(icon)
     }
 
     fun removeOnIconChangedListener(listener: (Drawable) -> Unit) {
